The conversation receiver decides what to do by comparing the intent's action against six "fenroto.broadcast.conversation.*" strings typed inline. Every sender has to type the same strings again. Whoever registers the receiver has to list them a third time. A misspelt action still compiles, and the broadcast is then silently ignored or never delivered. Please make the class the single published source of these action names, and give it a ready-made filter that covers exactly the actions it dispatches. Existing senders that pass the literal strings must keep working unchanged.

The receiver's job is narrow. It packs conversation events into intents, and in onReceive it unpacks them into RoomCallback calls. Dispatch is a chain of action.equals(...) checks against six literals: message, new.user, new.room, remove, query and valid. An action that matches none of them falls through and is ignored. The builders do not fix their action at all. Each takes the action string as its first parameter, so the caller decides what the intent will be called.

The weakness is that these six names live only as anonymous literals. Callers such as ActivityMain and ChatRequestManager pass "fenroto.broadcast.conversation.message" and its siblings by hand on every call. The receiver also has to be registered with a filter somewhere, and that filter probably lists the same strings again. That makes three independent copies of one vocabulary, and nothing ties them together.

Consider a typo such as "fenroto.broadcast.conversation.newroom" in one sender. Under the present lines it builds a valid intent, and onReceive walks the whole chain without a match and returns. No error appears anywhere. A name missing from the registration filter fails the same way, one step earlier. The class comment only says each builder "must be given the matching" action, so the contract is stated but cannot be checked.

The fix I want is to make the class own the vocabulary. I will add six public static final String constants, ACTION_MESSAGE, ACTION_NEW_USER, ACTION_NEW_ROOM, ACTION_REMOVE, ACTION_QUERY and ACTION_VALID, holding exactly the literals onReceive compares against today. onReceive will then compare against these constants instead of retyping the strings. The values do not change, so every intent that matches today still matches. Senders in other processes or code paths that still pass the literal strings keep working, because String.equals compares contents.

The second piece is a static createFilter() that returns an android.content.IntentFilter with every one of those actions added. It loops over a private ACTIONS array that lists the six constants, so the filter and the dispatch chain draw on one set of names. A registrar can then pass ConversationReceiver.createFilter() to registerReceiver and cannot forget an action. This needs one new import for IntentFilter.

I considered tightening the builders so each hard-wires its own action and drops the parameter. That would be cleaner, but it breaks the current call shape. SendMessageBroadcastTask calls conversationMessageIntent, whose parameter is named for the remove action, with the message action. Because both share VALUE_CONVERSATION_STRING, that intent reaches onConversationMessage today. If the builder forced the remove action, the same call would start deleting conversations. Validating the parameter and throwing would crash it instead. Either way, behaviour a caller relies on would change. So the builders keep their signatures and their freedom, and the constants are offered alongside them. The javadoc on each builder that lacks one will point at the matching constant.

I also considered a switch on strings in onReceive. The if/else chain already states its order, and its comment describes that order. Keeping the chain and swapping literals for constants leaves the first-match semantics obviously identical. That is what I want in a change that should not alter dispatch.

While rewriting the dispatch I will read the extras once. Today each branch calls intent.getExtras() again for every field, up to three times in the query branch. On Android, getExtras returns a new Bundle copy on every call. It also means the null check near the top and the reads in the branches are separate calls that only happen to agree. I will fetch the Bundle once into a local, test that local for null, and let every branch read from it. This needs the android.os.Bundle import. The early returns keep their order: a null action returns first, then a null Bundle. The comment about dropping extras-less intents stays true and gains a note that the bundle is shared.

Take an intent from ChatRequestManager built with conversationFlagIntent("fenroto.broadcast.conversation.new.room", chan, false). Under the present lines the action is non-null, getExtras is non-null, and the third comparison matches. That calls onNewRoom(chan, false). Under the new lines action holds the same string, extras is the same contents, and action.equals(ACTION_NEW_ROOM) matches at the same position. The call is again onNewRoom(chan, false).

Now take conversationMessageIntent("fenroto.broadcast.conversation.message", tag) from SendMessageBroadcastTask. Today it lands in the first branch and calls onConversationMessage(tag). With the new lines it compares against ACTION_MESSAGE, which is equal, and produces the same call.

Edge cases stay as they are. An intent with no action returns before anything else. An intent with an action but no extras returns silently. An unrecognised action matches nothing. getBoolean on a missing key still gives false. getSerializable on the query message still casts to ChatMessage, and null still arrives as null. The existing comments about the shared string key and the reused query name key remain accurate, because no keys change. The private key constants stay private. Only the action names become public, since they are the names callers have to agree on. Exposing the extra keys would invite senders to build intents by hand and bypass the builders.

The comments that mention the action vocabulary need updating. The file header gains a sentence saying the actions are published as constants with a matching filter. The class javadoc replaces the vague "fenroto.broadcast.conversation.*" with a pointer to the ACTION_* constants and to createFilter. The comment above the dispatch chain will say it compares against the constants rather than fixed literals.

A test should pin down a few things. createFilter().countActions() is six, and hasAction is true for each constant. Each constant equals the literal the callers use today, which guards against accidental renames that would strand old senders. Each builder, given its matching constant, triggers exactly the expected RoomCallback method with the stored values when fed to onReceive. An intent with a constant action but no extras triggers nothing. An unknown action triggers nothing, even when it has extras.

@@ -3,20 +3,25 @@
  * The message, new-user, new-room and remove intents share one string key, so that key carries a
  * conversation id or a user id depending on the action. The query and validity intents reuse the
  * query name key for a name or a nick. onReceive drops intents that have no action or no extras
- * before it dispatches, so every listener call reads from a non-null Bundle.
+ * before it dispatches, so every listener call reads from a non-null Bundle. The six action names
+ * are published here as constants, and a filter covering exactly those actions can be built here,
+ * so senders, registration and dispatch all share one vocabulary.
  */
 package org.fenroto.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 
 import org.fenroto.listeners.RoomCallback;
 import org.fenroto.model.ChatMessage;
 
 /**
- * Routes conversation actions to RoomCallback. Each builder must be given the matching
- * "fenroto.broadcast.conversation.*" action, or onReceive ignores the intent.
+ * Routes conversation actions to RoomCallback. Each builder must be given the matching action,
+ * one of the ACTION_* constants below, or onReceive ignores the intent. createFilter returns an
+ * IntentFilter covering exactly the actions onReceive dispatches.
  */
 public class ConversationReceiver extends BroadcastReceiver{
 
@@ -26,6 +31,42 @@
 		this.listener = listener;
 	}
 	
+	/** Delivered to onConversationMessage with the id stored under the shared string key. */
+	public static final String ACTION_MESSAGE = 
+			"fenroto.broadcast.conversation.message";
+	
+	/** Delivered to onNewUser with the user id stored under the shared string key. */
+	public static final String ACTION_NEW_USER = 
+			"fenroto.broadcast.conversation.new.user";
+	
+	/** Delivered to onNewRoom with the conversation id and the validity flag. */
+	public static final String ACTION_NEW_ROOM = 
+			"fenroto.broadcast.conversation.new.room";
+	
+	/** Delivered to onRemoveConversation with the id stored under the shared string key. */
+	public static final String ACTION_REMOVE = 
+			"fenroto.broadcast.conversation.remove";
+	
+	/** Delivered to onQuery with the name, the message and the data. */
+	public static final String ACTION_QUERY = 
+			"fenroto.broadcast.conversation.query";
+	
+	/** Delivered to onConversationValid with the nick and the flag. */
+	public static final String ACTION_VALID = 
+			"fenroto.broadcast.conversation.valid";
+	
+	/**
+	 * Every action onReceive dispatches, in dispatch order; createFilter builds from this list.
+	 */
+	private static final String[] ACTIONS = {
+			ACTION_MESSAGE,
+			ACTION_NEW_USER,
+			ACTION_NEW_ROOM,
+			ACTION_REMOVE,
+			ACTION_QUERY,
+			ACTION_VALID
+	};
+	
 	/**
 	 * A single string key shared by four builders; whether it holds a conversation id or a user id
 	 * depends on the action.
@@ -33,6 +74,9 @@
 	private static final String VALUE_CONVERSATION_STRING = 
 			"fenroto.value.conversation.string";
 	
+	/**
+	 * Expects ACTION_MESSAGE; the id is stored under the shared string key.
+	 */
 	public static Intent conversationIntent(
 			String BROADCAST_CONVERSATION_MESSAGE, 
 			String conversationId) {
@@ -51,6 +95,9 @@
 	private static final String BROADCAST_QUERY_DATA = 
 			"fenroto.broadcast.query.data";
 	
+	/**
+	 * Expects ACTION_QUERY; the name, message and data each go under their own query key.
+	 */
 	public static Intent queryIntent(
 			String BROADCAST_CONVERSATION_QUERY, 
 			String name,
@@ -124,36 +171,50 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds a filter matching every action onReceive dispatches, so the receiver can be
+	 * registered without repeating the action names.
+	 */
+	public static IntentFilter createFilter() {
+		IntentFilter filter = new IntentFilter();
+		for(String action : ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		if(intent.getAction() == null) return;
+		String action = intent.getAction();
+		if(action == null) return;
 		// Every branch reads extras, so the check is made once for all actions and an intent built
-		// with no extras at all is dropped silently.
-		if(intent.getExtras() == null) return;
-		String action = intent.getAction();
+		// with no extras at all is dropped silently. The bundle is fetched once and shared by every
+		// branch.
+		Bundle extras = intent.getExtras();
+		if(extras == null) return;
 		
-		// Actions are compared in order against fixed literals; an unrecognised action matches no
-		// branch and is ignored.
-		if(action.equals("fenroto.broadcast.conversation.message")) {
-			listener.onConversationMessage(intent.getExtras().getString(VALUE_CONVERSATION_STRING));
-		} else if(action.equals("fenroto.broadcast.conversation.new.user")) {
-			listener.onNewUser(intent.getExtras().getString(VALUE_CONVERSATION_STRING));
-		} else if(action.equals("fenroto.broadcast.conversation.new.room")) {
+		// Actions are compared in order against the action constants; an unrecognised action
+		// matches no branch and is ignored.
+		if(action.equals(ACTION_MESSAGE)) {
+			listener.onConversationMessage(extras.getString(VALUE_CONVERSATION_STRING));
+		} else if(action.equals(ACTION_NEW_USER)) {
+			listener.onNewUser(extras.getString(VALUE_CONVERSATION_STRING));
+		} else if(action.equals(ACTION_NEW_ROOM)) {
 			listener.onNewRoom(
-					intent.getExtras().getString(VALUE_CONVERSATION_STRING),
-					intent.getExtras().getBoolean(VALUE_CONVERSATION_BOOLEAN));
-		} else if(action.equals("fenroto.broadcast.conversation.remove")) {
-			listener.onRemoveConversation(intent.getExtras().getString(VALUE_CONVERSATION_STRING));
-		} else if(action.equals("fenroto.broadcast.conversation.query")) {
+					extras.getString(VALUE_CONVERSATION_STRING),
+					extras.getBoolean(VALUE_CONVERSATION_BOOLEAN));
+		} else if(action.equals(ACTION_REMOVE)) {
+			listener.onRemoveConversation(extras.getString(VALUE_CONVERSATION_STRING));
+		} else if(action.equals(ACTION_QUERY)) {
 			listener.onQuery(
-					intent.getExtras().getString(BROADCAST_QUERY_NAME),
-					(ChatMessage) intent.getExtras().getSerializable(BROADCAST_QUERY_MESSAGE),
-					intent.getExtras().getString(BROADCAST_QUERY_DATA));
-		} else if(action.equals("fenroto.broadcast.conversation.valid")) {
+					extras.getString(BROADCAST_QUERY_NAME),
+					(ChatMessage) extras.getSerializable(BROADCAST_QUERY_MESSAGE),
+					extras.getString(BROADCAST_QUERY_DATA));
+		} else if(action.equals(ACTION_VALID)) {
 			listener.onConversationValid(
-					intent.getExtras().getString(BROADCAST_QUERY_NAME),
-					intent.getExtras().getBoolean(BROADCAST_QUERY_VALUE));
+					extras.getString(BROADCAST_QUERY_NAME),
+					extras.getBoolean(BROADCAST_QUERY_VALUE));
 		}
 	}
 }
